The Settings screen tests prove less than they appear to. All the PIN rules sit in one long test that compares bare true/false lists, so the first broken rule hides the rest and the failure doesn't say which case went wrong. The screen journeys lean on channel counts. They never check that the right channel left or came back, or that a wrong PIN leaves protected content locked. Give each PIN rule its own clearly reported test, have the journeys check the actual outcome, and cover protected channels returning to Home once the PIN is cleared. Keep every existing check.

The weakest part is `pinRules`. It runs one sequence through the view model: toggle a group with no PIN, try three new PINs, unlock, try three PIN changes, protect a group and a channel, then clear the PIN. Each step depends on the state left by the one before, so a failure early on means nothing later is checked at all. If the no-PIN toggle started to stick, I would learn nothing about clearing.

The failure messages are poor as well. The new-PIN check maps `"123"`, `"123456789"` and `"12345678"` to a list and compares it with `listOf(false, false, true)`. Suppose nine digits were wrongly accepted. The second value becomes true, and because a change then needs the current PIN, the third call with null probably returns false. The message would show false, true, false against false, false, true, which looks like two faults when there is only one.

With one labelled assertion per attempt, the same fault stops at the nine-digit call and reports "9 digits". For correct behaviour, both forms see false for `"123"`, false for `"123456789"` and true for `"12345678"`. The rule itself doesn't move; only the report gets better.

So I split the sequence along its rules: protection without a PIN, the length of a new PIN, changing it, locking after a change, and clearing it. Every one of them needs the welcome screen to be up first, so the existing wait becomes the body of a small helper that returns the view model. Three of the tests need a PIN from the start, and a second helper sets it and asserts that it was accepted, so a broken setup can't pass as a broken rule.

I considered simply adding messages to the list assertions and leaving the method whole. That would improve the report for a single rule, but the dependency between steps would remain. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner` and the rules have different shapes, so separate methods are simpler and read better.

The change rule gains something from standing alone. Today null and `"0000"` are refused and `"12345678"` is accepted as the current PIN, after which the PIN is `"1234"`. I keep those three attempts and end the test by showing that the replaced PIN no longer clears anything while the new one does. Those two results are already asserted today, only at the far end of the long sequence where their link to the change is easy to miss.

The locking rule has a quiet gap. The present code calls `unlockProtected("12345678")` and never looks at the result, and later asserts that `unlockedProtected` is false. If the unlock did nothing, that later check would still pass. I assert true right after the unlock, so the final false has to come from the steps in between. I don't know from these lines whether the PIN change or the later toggles cause the relock, so the test keeps both in order and its name only claims what it shows.

That extra assertion reads the state immediately after the call. The present code already reads protected sets and the stored hash from `vm.state.value` right after view model calls, so the unlock flag is probably updated the same way. If it turns out to settle later, that one line would need a wait.

Clearing is checked today only on settings: the protected sets are empty and `channelPinHash` is empty. I keep that check exactly, with a group and a channel both protected first. What a user notices, though, is that the channels return. So I want a case that loads the stub playlist, sets `"1234"`, protects Sport, and waits for Home to go to 2 live channels. A refused clear must leave Sport in the protected set, and the accepted clear must bring Home back to 4. The numbers are the ones the protected-group journey uses for the same group.

The hide-and-restore journey waits for "3 live channels" and later for "4 live channels". Hiding the wrong channel gives the same 3. The journey long-presses "Stub News", so I check that no node with that name is left once the count drops, and that it exists again at the end. If another channel were hidden instead, the present wait would pass, while the new check finds one "Stub News" node where it expects none.

The protected-group journey enters `"9999"`, sees "Wrong PIN." and goes straight on to `"1234"`. An unlock that showed the error but opened the group anyway would go through. Asserting that `unlockedProtected` is still false after the error closes that, and asserting it is true after the right PIN gives the matching positive. I do the second check once Home shows 4, so the interface has settled by then.

The same journey asserts that Browse has zero "Stub Sport" nodes while locked. On its own that can pass for a bad reason, for instance if Browse never lists that channel by name. Going back to Browse after the unlock and waiting for the name gives the zero its meaning. I use the waiting helper and not a single-node lookup, because Browse may well show a name more than once.

Typing a PIN and pressing a dialog button happens three times in that journey, so a tiny helper is worth having there. It does the same two actions in the same order on the same first field, so "Save PIN" and "Unlock" behave as before. I leave the group search alone, since it fills the field but then clicks a row, not a dialog button.

The clear-channels test ends by expecting zero channels. If the sync with the custom User-Agent had already left the catalog empty, that expectation would hold without the clear doing anything. One assertion that there are channels just before the button is pressed is enough, and I don't pin an exact number because the state may hold more than the live ones. The file's opening comment also needs to say that names are checked and that the PIN rules are now separate.

@@ -3,14 +3,17 @@
  * and restoring it, protecting a group behind a PIN and then unlocking it, sending a custom
  * User-Agent on the next sync, clearing imported channels, and the view model's PIN rules.
  * FreshApp is ordered to apply before the compose rule launches the activity. Most tests first add
- * the stub M3U playlist. They then act through tab and dialog helpers and check either the Home
- * channel count or the view model state.
+ * the stub M3U playlist. They then act through tab and dialog helpers and check the Home channel
+ * count, the channel names on screen or the view model state. The PIN rules have one test each and
+ * call the view model directly.
  */
 package vip.medie.mplayer.ui
 
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,10 @@
      * Picks the dialog's text inputs in order, by default the first one.
      */
     private fun field(i: Int = 0) = app.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[i]
+    private fun submitPin(pin: String, button: String) {
+        field().performTextReplacement(pin)
+        inDialog(button).performClick()
+    }
 
     @Test
     fun channelHiddenOnHomeIsRestoredFromShowHide() {
@@ -54,20 +61,22 @@
         // The stub playlist gives 4 live channels, as the end of this test shows, so hiding one
         // leaves 3.
         app.waitForText("3 live channels")
+        // The count alone would also fit if some other channel had been hidden.
+        app.onAllNodesWithText("Stub News").assertCountEquals(0)
         settings("Show / hide")
         inDialog("News · Stub M3U").assertExists()
         inDialog("Stub News").performClick()
         inDialog("Done").performClick()
         go("Home")
         app.waitForText("4 live channels")
+        app.onNodeWithText("Stub News").assertExists()
     }
 
     @Test
     fun protectedGroupIsHiddenUntilUnlockedWithThePin() {
         app.addPlaylist(PlaylistType.M3U)
         settings("Set PIN")
-        field().performTextReplacement("1234")
-        inDialog("Save PIN").performClick()
+        submitPin("1234", "Save PIN")
         settings("Protected groups")
         field().performTextReplacement("Sport")
         app.onNode(hasText("Sport") and hasText("Open")).performClick()
@@ -78,14 +87,18 @@
         go("Browse")
         app.onAllNodesWithText("Stub Sport").assertCountEquals(0)
         settings("Unlock")
-        field().performTextReplacement("9999")
-        inDialog("Unlock").performClick()
-        // A wrong PIN shows the error. The same first field is then reused for the correct PIN.
+        submitPin("9999", "Unlock")
+        // A wrong PIN shows the error and unlocks nothing. The same first field is then reused for
+        // the correct PIN.
         inDialog("Wrong PIN.").assertExists()
-        field().performTextReplacement("1234")
-        inDialog("Unlock").performClick()
+        assertFalse("locked after a wrong PIN", app.vm.state.value.unlockedProtected)
+        submitPin("1234", "Unlock")
         go("Home")
         app.waitForText("4 live channels")
+        assertTrue("unlocked by the right PIN", app.vm.state.value.unlockedProtected)
+        // Browse lists the channel again, so its absence above came from the lock.
+        go("Browse")
+        app.waitForText("Stub Sport")
     }
 
     @Test
@@ -103,6 +116,8 @@
         // compares (path, User-Agent) pairs as a set, so order and repeats do not matter.
         val sent = StubServer.requests().drop(before).filterNot { it.first.startsWith("/logo/") }
         assertEquals(setOf("/playlist.m3u" to "TestAgent/2.0", "/epg.xml" to "TestAgent/2.0"), sent.map { it.first to it.second }.toSet())
+        // The sync must leave channels behind, or the clear below would have nothing to prove.
+        assertTrue("channels before the clear", app.vm.state.value.channels.size > 0)
         settings("Clear imported channels")
         inDialog("Clear").performClick()
         val s = app.vm.state.value
@@ -111,28 +126,73 @@
         assertEquals(listOf(0, 1, 0), listOf(s.channels.size, s.playlists.size, s.playlists.single().channelCount))
     }
 
+    /**
+     * The view model once the welcome screen is up, with no playlist and no PIN yet.
+     */
+    private fun welcomedVm() = run {
+        app.waitForText("Welcome to MPlayer")
+        app.vm
+    }
+    private fun pinnedVm(pin: String) = welcomedVm().also { assertTrue("first PIN", it.setChannelPin(null, pin)) }
+    private fun protectedItems() = app.vm.state.value.settings.run { protectedGroups + protectedChannels }
+
     @Test
-    fun pinRules() {
-        app.waitForText("Welcome to MPlayer")
-        val vm = app.vm
-        val protected = { vm.state.value.settings.run { protectedGroups + protectedChannels } }
-        vm.toggleProtectedGroup("News")
-        // Toggling a group before any PIN exists leaves both protected sets empty.
-        assertEquals(emptySet<String>(), protected())
-        // A new PIN of 3 or 9 digits is rejected, and one of 8 digits is accepted.
-        assertEquals(listOf(false, false, true), listOf("123", "123456789", "12345678").map { vm.setChannelPin(null, it) })
+    fun groupIsNotProtectedBeforeAPinExists() {
+        welcomedVm().toggleProtectedGroup("News")
+        assertEquals(emptySet<String>(), protectedItems())
+    }
+
+    @Test
+    fun newPinOfThreeOrNineDigitsIsRejected() {
+        val vm = welcomedVm()
+        assertFalse("3 digits", vm.setChannelPin(null, "123"))
+        assertFalse("9 digits", vm.setChannelPin(null, "123456789"))
+        assertTrue("8 digits", vm.setChannelPin(null, "12345678"))
+    }
+
+    @Test
+    fun changingThePinNeedsTheCurrentOne() {
+        val vm = pinnedVm("12345678")
+        assertFalse("no current PIN", vm.setChannelPin(null, "1234"))
+        assertFalse("wrong current PIN", vm.setChannelPin("0000", "1234"))
+        assertTrue("right current PIN", vm.setChannelPin("12345678", "1234"))
+        // From here on only the new PIN counts.
+        assertFalse("replaced PIN", vm.clearChannelPin("12345678"))
+        assertTrue("new PIN", vm.clearChannelPin("1234"))
+    }
+
+    @Test
+    fun contentProtectedAfterAPinChangeIsLocked() {
+        val vm = pinnedVm("12345678")
         vm.unlockProtected("12345678")
-        // Changing the PIN needs the current one: null and a wrong PIN fail, and "12345678"
-        // succeeds, so the PIN becomes "1234".
-        assertEquals(listOf(false, false, true), listOf(null, "0000", "12345678").map { vm.setChannelPin(it, "1234") })
+        assertTrue("unlocked before the change", vm.state.value.unlockedProtected)
+        assertTrue("PIN change", vm.setChannelPin("12345678", "1234"))
         vm.toggleProtectedGroup("News")
         vm.toggleProtectedChannel("c1")
-        // Protected content reads as locked here, even though unlockProtected was called earlier.
-        assertEquals(setOf("News", "c1") to false, protected() to vm.state.value.unlockedProtected)
-        // Only the current PIN clears it. Clearing also empties both protected sets and leaves the
-        // stored hash as an empty string.
-        assertEquals(false, vm.clearChannelPin("12345678"))
-        assertEquals(true, vm.clearChannelPin("1234"))
-        assertEquals(listOf(emptySet<String>(), ""), listOf(protected(), vm.state.value.settings.channelPinHash))
+        // The earlier unlock no longer holds.
+        assertEquals(setOf("News", "c1") to false, protectedItems() to vm.state.value.unlockedProtected)
+    }
+
+    @Test
+    fun clearingThePinDropsAllProtection() {
+        val vm = pinnedVm("1234")
+        vm.toggleProtectedGroup("News")
+        vm.toggleProtectedChannel("c1")
+        assertTrue("current PIN", vm.clearChannelPin("1234"))
+        // Both protected sets are emptied and the stored hash is left as an empty string.
+        assertEquals(listOf(emptySet<String>(), ""), listOf(protectedItems(), vm.state.value.settings.channelPinHash))
+    }
+
+    @Test
+    fun clearingThePinBringsAProtectedGroupBackToHome() {
+        app.addPlaylist(PlaylistType.M3U)
+        val vm = app.vm
+        assertTrue("first PIN", vm.setChannelPin(null, "1234"))
+        vm.toggleProtectedGroup("Sport")
+        app.waitForText("2 live channels")
+        assertFalse("wrong PIN", vm.clearChannelPin("12345678"))
+        assertEquals(setOf("Sport"), protectedItems())
+        assertTrue("current PIN", vm.clearChannelPin("1234"))
+        app.waitForText("4 live channels")
     }
 }
